MutualFundApplyUnitEntity cannot be turned into a model and back without losing which text fields were absent. A null clientId becomes an empty string in the model, and fromModel then keeps that empty string, so the rebuilt record claims a value that was never supplied. Callers of fromModel should be able to ask for empty text fields to come back as null. This must be opt-in: existing calls keep today's result. Amounts and suitabilityBit are copied unchanged in both cases, because zero and false can be genuine values. The comments should describe the new behaviour and its limits.

The companion fromModel copies every model field straight into a new MutualFundApplyUnitEntity. The header comment says that toModel replaces absent values with defaults, and the comment on fromModel spells out the consequence: a null clientId becomes an empty string, and fromModel keeps that empty string. The entity can express "no value" through null, but a record that has passed through the model no longer does so for its text fields.

The cause is that toModel merges two states into one, and fromModel offers no way to separate them again. For text, the separation is reasonable to make on request. An empty clientId, productCode, accountNumber or netAssetValueDateInIso carries no information, so reading it as absent loses very little. I therefore want an option on fromModel that maps empty strings to null, covering all ten String fields, so that no text field behaves differently from its neighbours.

The option has to be off by default. MutualFundApplyUnitListEntity maps its products with fromModel(it), and MutualFundUnitSpecEntity passes its destination product the same way. Both calls give only the model, so a second parameter with a default of false keeps them compiling and gives them the values they get today. Changing the behaviour outright would be shorter, but it would put nulls into records whose consumers may expect empty strings, and I have no reason to force that on them.

The other route would be to make the model fields nullable, so that nothing is lost in the first place. That moves the handling of absent values into every user of the domain model, which is what the defaults in toModel are there to prevent. A separate second conversion function would leave the model alone, but it would repeat the whole field list, and the two lists could drift apart when a field is added. One parameter and one small local helper inside fromModel keep a single list.

I leave percentage, netAssetValueAmount, minimumRemainUnit and suitabilityBit out of this deliberately. A percentage of zero or a minimumRemainUnit of zero can be a real figure, and false is a real answer for suitabilityBit. Turning those into null would destroy correct data in order to recover missing data. The two directions are therefore still not exact inverses, and the header comment should keep saying so while explaining which part can now be restored.

Take an entity with clientId null, productCode "A1" and percentage null. The model holds an empty clientId, "A1" and a zero percentage. Today fromModel returns an entity with clientId "", productCode "A1" and percentage zero. With emptyAsNull set to true, clientId comes back as null, productCode is still "A1", and percentage is still zero. With the parameter omitted, the result is the same as today, including the empty clientId.

Two edge cases deserve attention. An entity whose productName was genuinely "" before toModel also comes back with null when the option is on, because the model no longer holds the difference; the comment should say this plainly. A string of spaces, on the other hand, stays as it is. I test with isEmpty and not isBlank, because the default for absent text is exactly the empty string, and whitespace must have come from somewhere else.

A test should pin down both modes. With the default, a model with empty strings should give an entity with the same empty strings. With the option on, all ten text fields should be null for such a model, while filled text, zero amounts and a false suitabilityBit come through untouched. Checking each text field separately is worthwhile, since the likeliest mistake is one field that skips the helper. A string containing only a space should also be covered, to fix the choice of isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Converts between a data-layer record of one mutual fund product, whose fields may all be null,
  * and the domain MutualFundApplyUnit model. toModel replaces absent values with defaults, and the
- * companion fromModel copies model fields back without changes, so the two directions are not
- * exact inverses.
+ * companion fromModel copies model fields back without changes, unless the caller asks for empty
+ * strings to become null again. Even then zero amounts and a false suitabilityBit stay as they
+ * are, so the two directions are not exact inverses.
  */
 package com.brivevex.byon.data.entity
 
@@ -56,26 +57,36 @@
 
     companion object {
         /**
-         * Copies each field with no defaulting. Nulls do not survive a round trip: clientId null
-         * becomes an empty string in toModel, and fromModel then keeps that empty string rather
-         * than null.
+         * Copies each field with no defaulting. By default nulls do not survive a round trip:
+         * clientId null becomes an empty string in toModel, and fromModel then keeps that empty
+         * string rather than null.
+         *
+         * With [emptyAsNull] set, every empty String field becomes null instead. A String that was
+         * already empty before toModel becomes null as well, since the model cannot tell the two
+         * apart. BigDecimal and Boolean fields are copied either way, because zero and false can
+         * be real values.
          */
-        fun fromModel(model: MutualFundApplyUnit): MutualFundApplyUnitEntity {
+        fun fromModel(
+            model: MutualFundApplyUnit,
+            emptyAsNull: Boolean = false,
+        ): MutualFundApplyUnitEntity {
+            fun String.toField(): String? = takeUnless { emptyAsNull && it.isEmpty() }
+
             return MutualFundApplyUnitEntity(
-                clientId = model.clientId,
-                clientCode = model.clientCode,
-                productCode = model.productCode,
-                productName = model.productName,
-                productCategory = model.productCategory,
-                productRiskProfile = model.productRiskProfile,
+                clientId = model.clientId.toField(),
+                clientCode = model.clientCode.toField(),
+                productCode = model.productCode.toField(),
+                productName = model.productName.toField(),
+                productCategory = model.productCategory.toField(),
+                productRiskProfile = model.productRiskProfile.toField(),
                 percentage = model.percentage,
-                accountCurrency = model.accountCurrency,
-                accountNumber = model.accountNumber,
+                accountCurrency = model.accountCurrency.toField(),
+                accountNumber = model.accountNumber.toField(),
                 suitabilityBit = model.suitabilityBit,
                 netAssetValueAmount = model.netAssetValueAmount,
-                netAssetValueDateInIso = model.netAssetValueDateInIso,
+                netAssetValueDateInIso = model.netAssetValueDateInIso.toField(),
                 minimumRemainUnit = model.minimumRemainUnit,
-                icon = model.icon,
+                icon = model.icon.toField(),
             )
         }
     }
